The alarm list can only show each alarm's specific label, such as 门磁 or 硬盘错误. It cannot say which broad group an alarm belongs to: a video problem, a storage or recording fault, or an external alarm input. Screens cannot group or filter messages that way.

The type table also has a fragile shape. It is a loose array of string pairs, and the lookup loop hard-codes the count 14, so adding or removing a code silently breaks it.

Wanted: each alarm exposes its group as a code and as display text. Existing labels and date text stay exactly as they are.

Today the record knows one thing about its type: a label taken from `type_list`. That table is a `String[][]` of fourteen code-and-label pairs. `turnTypeIntoCharacter` scans it with `for(int i=0;i<14;i++)`, compares column 0 with `type`, and returns column 1 or "". The list screen puts that label into its content field. Nothing in the record says what kind of alarm it is, even though the codes clearly fall into three families.

The first four codes, md, lv, vo and vm, are all about the video picture. The next four, nd, de, db and re, concern the disk and recording. The last six, ds, ir, sm, vc, rc and bi, are triggers from attached inputs: door contact, infrared, smoke, sound, remote and body infrared.

A screen that wants to separate device faults from sensor triggers has to copy these code lists itself. That spreads knowledge of the protocol's codes into places that should not have it.

The second weakness is in the table's shape. The comment above it admits that the loop bound of 14 has to change with any pair added or removed. If someone adds a fifteenth pair and forgets the bound, the new code is never found and silently shows as "". If someone removes a pair, the loop runs past the end and throws `ArrayIndexOutOfBoundsException`. Adding a third column to a bare `String[][]` for the category would make this worse, because the category would be a string parsed back into a number, or a parallel array that must stay in step.

So I am rewriting the table as an array of a small private static nested class, `TypeEntry`. It holds a `code`, a `label` and an int `category`. Each of the fourteen rows keeps its code and label character for character, in the same order, and gains the category of its family.

The lookup becomes one private static helper, `findType`. It walks the array with an enhanced for loop and returns the matching entry or null. The count is no longer written anywhere, so the table can grow or shrink without touching the loop.

The comparison keeps the present direction, `entry.code.equals(code)`. Because of that, a null `type` is still safe: `equals(null)` is false for every entry, so the helper returns null and nothing throws.

For the category itself I considered an enum, but the file is a plain POJO and probably feeds a JSON mapper through its setters. Plain `public static final int` constants keep it simple and easy to compare in a switch in a screen or adapter. The constants are `CATEGORY_UNKNOWN`, `CATEGORY_VIDEO`, `CATEGORY_STORAGE` and `CATEGORY_INPUT`, valued 0 to 3. A private `category_names` array indexed by those constants holds the display text. The unknown slot is "", which mirrors what `turnTypeIntoCharacter` already returns for a type it does not know.

I am deliberately not naming the new accessors `getCategory` or `getCategoryName`. The mapper that fills these records probably looks at bean getters on serialisation too. A getter-style name could add keys to anything that writes these objects back out, and that is a stored-format change I do not want.

Instead the new methods follow the file's own vocabulary. `findCategory()` returns the int. `turnCategoryIntoCharacter()` returns the text, matching `turnTypeIntoCharacter()`. Neither needs a setter, and neither takes part in parsing.

`turnTypeIntoCharacter` keeps its signature and its results. It calls `findType(type)` and returns the entry's label, or "" when there is none. The list screen calls it and `stampToDate` exactly as before, and both return the same strings. `stampToDate` is not touched at all. Its `NumberFormatException` on a null or non-numeric `time` stays, and the comment inside it still says so.

A worked example: with `type` set to "ds", the present loop finds the ninth pair and returns "门磁". With the new lines, `findType("ds")` returns the ninth entry, so the label is still "门磁". `findCategory()` gives 3, and `turnCategoryIntoCharacter()` gives "报警输入". With `type` set to "db", the label stays "硬盘空间不足", the category is 2, and the group text is "存储报警".

For "xx" or null, the label today is "". With the new lines the label is still "", the category is 0, and the group text is "".

One boundary needs care. `category_names` is indexed by the result of `findCategory()`. Every entry in the table uses one of the three real constants, and the fallback is `CATEGORY_UNKNOWN`, so the index is always between 0 and 3 and the array read cannot go out of range. If a fourth family is ever added, both the constant and the text must be added together. I say that in the comment on the array.

Comments that become false need mending. The table comment about "Fourteen code and label pairs" and the loop bound of 14 goes away, and a description of the entries and their groups replaces it. The comment on `turnTypeIntoCharacter` speaks of "pairs" and of equals being called on the table entry. It now speaks of entries and points to the shared helper, but keeps the null-safety point, which is still true. The header comment at the top of the file describes two display methods and "a fixed table", so it gains the two category methods.

A test should pin down several things. First, all fourteen codes still map to their exact current labels, which guards against a typo while retyping the table. Second, each code lands in its intended family: md, lv, vo and vm in video; nd, de, db and re in storage; the rest in input. Third, "xx" and null both give "", 0 and "" without throwing. A last check should assert that every category used in the table indexes a non-empty name, so a future row with a bad category is caught early.

@@ -1,7 +1,9 @@
 /*
- * Carries one alarm record whose fields mirror the sample keys below, and turns two of them into
- * display text. stampToDate formats time as a date-time string, and turnTypeIntoCharacter maps the
- * type code to a label from a fixed table. Both read fields that must already be set.
+ * Carries one alarm record whose fields mirror the sample keys below, and turns its fields into
+ * display text. stampToDate formats time as a date-time string, turnTypeIntoCharacter maps the
+ * type code to a label, and findCategory and turnCategoryIntoCharacter place the type in one of
+ * three alarm groups. The type lookups share one fixed table and return empty results for an
+ * unknown or null type; stampToDate reads a time that must already be set.
  */
 package com.lordara.connect.pojo.alert;
 
@@ -15,13 +17,54 @@
 public class AlarmMessageInfo {
 
     /**
-     * Fourteen code and label pairs: column 0 is compared with type and column 1 is returned. The
-     * lookup loop's bound of 14 has to change with any pair added or removed.
+     * Groups that every code in type_list belongs to. CATEGORY_UNKNOWN stands for a null type or a
+     * code that the table does not list.
      */
-    private static final String[][] type_list = {{ "md" ,"移动侦测"},
-            {"lv","视频丢失"},{ "vo" ,"视频遮挡"},{ "vm" ,"视频遮盖"},{ "nd" ,"找不到硬盘"},{ "de" ,"硬盘错误"},
-            {"db","硬盘空间不足"},{ "re" ,"录像错误"},{ "ds" ,"门磁"},{ "ir" ,"红外"}
-            ,{"sm","烟雾"},{ "vc" ,"声控"},{ "rc" ,"遥控器"},{ "bi" ,"人体红外"}};
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_STORAGE = 2;
+    public static final int CATEGORY_INPUT = 3;
+
+    /**
+     * Display text for each category, indexed by the CATEGORY_ constants; a new constant needs a
+     * new text here. The unknown group has no text, matching the label of an unknown type.
+     */
+    private static final String[] category_names = {"", "视频报警", "存储报警", "报警输入"};
+
+    /**
+     * One row of type_list: the code compared with type, its label, and its category.
+     */
+    private static final class TypeEntry {
+        final String code;
+        final String label;
+        final int category;
+
+        TypeEntry(String code, String label, int category) {
+            this.code = code;
+            this.label = label;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Every known type code with its label and group. Lookups walk the whole array, so rows can be
+     * added or removed without touching any loop bound.
+     */
+    private static final TypeEntry[] type_list = {
+            new TypeEntry("md", "移动侦测", CATEGORY_VIDEO),
+            new TypeEntry("lv", "视频丢失", CATEGORY_VIDEO),
+            new TypeEntry("vo", "视频遮挡", CATEGORY_VIDEO),
+            new TypeEntry("vm", "视频遮盖", CATEGORY_VIDEO),
+            new TypeEntry("nd", "找不到硬盘", CATEGORY_STORAGE),
+            new TypeEntry("de", "硬盘错误", CATEGORY_STORAGE),
+            new TypeEntry("db", "硬盘空间不足", CATEGORY_STORAGE),
+            new TypeEntry("re", "录像错误", CATEGORY_STORAGE),
+            new TypeEntry("ds", "门磁", CATEGORY_INPUT),
+            new TypeEntry("ir", "红外", CATEGORY_INPUT),
+            new TypeEntry("sm", "烟雾", CATEGORY_INPUT),
+            new TypeEntry("vc", "声控", CATEGORY_INPUT),
+            new TypeEntry("rc", "遥控器", CATEGORY_INPUT),
+            new TypeEntry("bi", "人体红外", CATEGORY_INPUT)};
 
     /**
      * type : ds
@@ -98,6 +141,19 @@
     }
 
     /**
+     * Linear scan for the entry whose code equals the given code, or null when none does. A null
+     * code never throws, because equals is called on the table entry.
+     */
+    private static TypeEntry findType(String code) {
+        for (TypeEntry entry : type_list) {
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new SimpleDateFormat is built on every call, so separate calls share no formatter. Output
      * uses the JVM default time zone and a 24-hour clock. For example, time "1493256003" is
      * formatted from 1493256003000 ms.
@@ -111,17 +167,29 @@
     }
 
     /**
-     * Linear scan for the pair whose code equals type; for example, "ds" matches the ninth pair. A
-     * null or unknown type yields "" and never throws, because equals is called on the table
+     * Label of the entry whose code equals type; for example, "ds" matches the ninth entry. A null
+     * or unknown type yields "" and never throws, because findType calls equals on the table
      * entry.
      */
     public String turnTypeIntoCharacter(){
-        for(int i=0;i<14;i++){
-            String str = type_list[i][0];
-            if(str.equals(type)){
-                return  type_list[i][1];
-            }
-        }
-        return "";
+        TypeEntry entry = findType(type);
+        return entry == null ? "" : entry.label;
+    }
+
+    /**
+     * Group of the alarm as one of the CATEGORY_ constants; for example, "ds" gives CATEGORY_INPUT
+     * and "db" gives CATEGORY_STORAGE. A null or unknown type yields CATEGORY_UNKNOWN.
+     */
+    public int findCategory(){
+        TypeEntry entry = findType(type);
+        return entry == null ? CATEGORY_UNKNOWN : entry.category;
+    }
+
+    /**
+     * Display text of the alarm's group; for example, "ds" gives "报警输入". A null or unknown type
+     * yields "", as turnTypeIntoCharacter does.
+     */
+    public String turnCategoryIntoCharacter(){
+        return category_names[findCategory()];
     }
 }
